On the swipe card, a Facebook banner that is narrower than its slot sits in the bottom left corner, with all the spare width on its right. On wide cards this looks like a layout mistake. The banner should sit in the horizontal middle of the slot, still at the bottom and still at its own size. Banners that fill the width should look the same as today.

The banner's position comes from the end of `bind`. The code adds `adView` to `layout`, reads back the `FrameLayout.LayoutParams` that the view then carries, sets width and height to `WRAP_CONTENT`, and sets the gravity to `Gravity.BOTTOM`. That gravity names only a vertical edge. `FrameLayout` places a child that has no horizontal gravity at its left edge, so any width the banner does not use ends up on the right.

The direct fix is to combine `Gravity.BOTTOM` with `Gravity.CENTER_HORIZONTAL`. Making the banner `MATCH_PARENT` wide would also remove the lopsided gap, but it would change the size the view is given, and the ad content might still sit to one side inside it. Keeping `WRAP_CONTENT` and moving the view leaves the ad at its own size. `Gravity.CENTER` would not do, because it would lift the banner away from the bottom.

Since I am changing the placement anyway, I prefer to state it once, before the view is attached. Today `addView(adView)` attaches the banner with whatever params it has or the parent's defaults, and the code then casts and changes those params and assigns them back. Building a `FrameLayout.LayoutParams` with the size and gravity and passing it to `addView` says the same thing in one place and needs no cast. The existing cast already relies on `FrameLayout.LayoutParams`, so a `FrameLayout` slot takes the new params as they are. One difference remains for a future layout: another kind of parent would no longer cause a `ClassCastException` at this point, but would convert the params and could lose the gravity. A comment should say so, because the failure would then be a misplaced banner instead of a crash. Fresh params also do not carry over margins that `adView` might already have. The view probably has none, but that is worth checking.

Take a slot 1080 pixels wide without padding and a banner that measures 960 pixels. With `Gravity.BOTTOM` alone, the banner's left edge is at 0 and all 120 spare pixels are on the right. With the combined gravity, the left edge is at 60, which leaves 60 pixels on each side. A banner that measures the full 1080 pixels starts at 0 in both cases. The vertical position is the same in both examples, because the bottom gravity stays.

A test can bind a wrapper and check that `adView.layoutParams` is a `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both dimensions and a gravity equal to `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. Laying out a narrow banner in a wider slot should then give equal gaps on both sides. The transparent background is still applied to `adView`, now just before it is attached. The comment at the top of the file describes the banner as anchored at the bottom, so it should mention the centering as well.

@@ -1,6 +1,6 @@
 /*
  * Wraps an Audience Network banner AdView for the swipe ad card. bind inflates the banner layout
- * into the card's ad container and moves the banner view into it, anchored at the bottom with
+ * into the card's ad container and moves the banner view into it, at the bottom center with
  * wrap-content size. onShown sends an AD_SHOWN event. Every click or swipe callback sends an
  * AD_INTERACTION event, and both kinds carry the ad unit, the provider and the wrapper's guid.
  */
@@ -65,21 +65,19 @@
 
         // Clears the banner slot so it holds only this AdView.
         layout.removeAllViews()
-        layout.addView(adView)
         adView.setBackgroundColor(layout.context.resources.getColor(R.color.transparent))
 
-        // The cast needs the banner to carry FrameLayout.LayoutParams, which a FrameLayout
-        // banner_ad parent provides. Any other params type throws ClassCastException.
-        val layoutParams = adView.layoutParams as FrameLayout.LayoutParams
+        // The banner keeps its own size, so one narrower than the slot needs the horizontal
+        // gravity as well. With BOTTOM alone it would sit against the left edge.
+        // These params expect banner_ad to be a FrameLayout. Another parent type would convert
+        // them and could drop the gravity.
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+        )
 
-        val width = ViewGroup.LayoutParams.WRAP_CONTENT
-        val height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        layoutParams.width = width
-        layoutParams.height = height
-        layoutParams.gravity = Gravity.BOTTOM
-
-        adView.layoutParams = layoutParams
+        layout.addView(adView, layoutParams)
     }
 
     /**
